When a push opens the followers, visitors or following list for one member, that member's row is only highlighted if it happens to be drawn. If it sits further down, the user never sees it. The list should scroll to that member once the row is present.

Today `highlightMemberId` comes from the push extras, and only the adapter's `getView` acts on it: when it draws a row whose id matches, it plays `showAnimItem` and resets the id to 0. Nothing moves the list toward that row. The cached rows appear at once, and the newest page follows later. If the named member sits at position 25 while the screen shows roughly the first eight rows, `getView` never draws it. No animation plays, and the push led nowhere visible unless the user scrolls down by chance.

`reloadFromDatabase` is the single place that refills `memberList` and notifies the adapter. It runs for the cached rows in `onCreate`, after every server page and after an unlock. Each reload searches the refilled list for the highlighted id and calls `setSelection` on the list view with that position. This covers both cases: the member is already cached, or it only arrives with the first server page.

A scroll attempt inside `getView` would be too late, because that method only runs for rows already on screen. Clearing the id at scroll time would also be wrong. I leave the reset where it is, in `getView`. The member is then scrolled to and animated once, and later reloads, such as after a coin unlock, do not jump the list back.

Edge cases:
- If the id is 0 or the member is not in the list yet, nothing scrolls. The search repeats on the next reload.
- Rows without an id are skipped, the same way `getView` compares them.
- `setSelection` can trigger the scroll listener's older-page request. In `onCreate` that request is blocked by `isLoading`, because `loadMembers(true)` is already in flight. On later reloads the existing guards decide as they do for any scroll.

A test should pin down three things. First, a highlighted member deep in the cached list ends up selected and animated once. Second, a second reload after the animation leaves the scroll position alone. Third, a highlighted member absent from the list changes nothing.

@@ -83,7 +83,8 @@
     private String title;
 
     /**
-     * The member a push was about; its row is highlighted once it shows.
+     * The member a push was about; the list scrolls to its row when a reload finds it, and the row
+     * is highlighted once it shows.
      */
     private int highlightMemberId = 0;
 
@@ -302,6 +303,22 @@
         // blank view go by the same count.
         adapter.notifyDataSetChanged();
         showBlankScreen();
+        scrollToHighlightedMember();
+    }
+
+    /**
+     * Brings the pushed member's row into view so getView can play its highlight. The id is reset
+     * only by getView, so later reloads do not move the list again.
+     */
+    private void scrollToHighlightedMember() {
+        if (highlightMemberId == 0) return;
+        for (int i = 0; i < memberList.size(); i++) {
+            Integer id = memberList.get(i).getId();
+            if (id != null && id == highlightMemberId) {
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showBlankScreen() {
